In the one-screen layout, a programme whose content lists several videos only ever shows the first: it repeats until the time runs out and the rest are ignored without notice. An unusable first entry even stops the others from showing. We want the full-screen slot to play all its listed videos in order and then start over, passing over unusable entries and ones that fail before they begin playing, as long as another remains. Upcoming videos should be cached ahead. A single-video programme and the two-screen layout must behave as they do now.

The full-screen video branch takes `contents.get(0)` into `url` and everything after that hangs on this one string. The error listener reloads it, the completion listener reloads it, and the setup lines either play its cached file or stream it while downloading it. The comment above says outright that further entries are ignored for video. So a publisher who sends three clips gets one clip on repeat, and nothing on the screen or in the log says that two were left out.

The same choice has a second effect. If entry 0 is empty or has no "/", the branch logs a warning and returns before `videoViewFullScreen` is made visible. Whatever stands at index 1 or later is never looked at, even when it is a perfectly good address. A list that is mostly fine therefore shows nothing at all.

I want the listeners to share one notion of which video is current. An index field next to the list would do it, but then removing an entry and wrapping around both need arithmetic, and the field has to be reset on every setup. A local list whose front element is always the loaded video is simpler. Completion moves the front to the back, a failure removes the front, and every reader asks for `videoUrls.get(0)`. Since the list is built anew on each run of the setup and captured by that run's listeners, nothing is left over from an earlier payload.

The list has to be a copy. `contents` belongs to the model object, and rotating or trimming it in place would change the payload that the activity probably replays when it resumes. Building a fresh `ArrayList` also gives a natural spot to filter: each entry that is empty or lacks a "/" is logged with the existing warning text and left out. Only when no entry survives does the branch return early, which is what a lone bad entry gets today.

Take a content list of "media/a.mp4", "media/b.mp4" and "media/c.mp4" with a duration of -1. Under the present lines, the first load is a, and each completion loads a again, so b and c never appear. Under the new lines the list starts as a, b, c. When a completes it becomes b, c, a and b loads, then c, a, b and c loads, and then a is back at the front.

Now take "intro" followed by "media/b.mp4". Today `url` is "intro", it has no "/", the warning is logged and the method returns with the video view still hidden. With the filter, "intro" is logged and dropped, the list holds only b, and b plays. When b completes, moving the single element to the end puts it straight back at the front, so it loops exactly as a one-video programme does now.

Errors need more thought than completion. The present rule reloads only if `mp.getCurrentPosition()` is above 0, and an error before that loads nothing. With one video that is tolerable, but with a list it would let a broken second entry freeze a programme whose first entry plays fine, and that would be worse than today. So an error at position 0, with more than one entry left, removes the front entry and loads the one that takes its place. If b fails this way in the order b, c, a, the list becomes c, a and c loads.

Dropping the entry, rather than just stepping past it, keeps this bounded. If the network is down and nothing is cached, stepping would cycle through failing addresses without end, whereas dropping shrinks the list until one entry is left, and that last one then follows the old rule. The cost is that an entry lost to a brief outage stays out until the next setup, which I accept. An error after playback has begun still reloads the same entry, because the video has already shown that it can play.

The error listener's return value matters in the skip case. It returns false today, and on the platform that means unhandled, which can lead to an error dialog or to the completion callback being run as well. The latter would rotate the list a second time and pass over a good video. Returning true when an entry has been skipped avoids both, and every other path still returns false. I have not confirmed how `HomeVideoView` forwards the value, but true is the right answer whichever way it does.

For caching, the first video keeps its present handling: the cached file if it has content, otherwise stream and download. The others are fetched at setup if their file is empty or absent, so they are probably local by the time their turn comes. An address listed twice is fetched once, by checking that `indexOf` gives the same position. Two different addresses ending in the same file name would still share one cache file, as the naming by last path segment already implies. It remains to be checked that `DownloadUtils` does not expose a half-written file under its final name, since the listeners trust any file with a length above 0.

I leave the two half slots alone. They are separate copies of this logic, and what should happen with two lists of different lengths running side by side is a question of its own. A few comments do need to follow: the file header speaks of one looping video, the two-screen description says that its looping matches the one-screen setup, and the first half slot's error comment claims the same rule as the full-screen player. The view binding class only holds the activity as its target, and no signature or bound field changes.

A test should pin the load order for three entries over four completions, the unchanged repeat for a single entry, the mixed list whose first entry is unusable, and the list with no usable entry, which must leave the view hidden. For errors it should cover a failure at position 0 with others left, the same failure with one left, and a failure past position 0. It should also check that completion loads nothing once `mPlayDuration` is 0, and that the payload's own content list keeps its order.

@@ -1,7 +1,8 @@
 /*
  * Plays a landscape information-publish programme: an InformationPublish payload from the
  * launching intent or an update broadcast chooses either one full-screen slot or two equal slots,
- * each showing a banner of images or one looping video. Media is read from a per-fingerprint cache
+ * each showing a banner of images or looping video. The full-screen slot loops through all of its
+ * videos, a half slot repeats its first one. Media is read from a per-fingerprint cache
  * directory under the app files path when a non-empty file is there; otherwise it plays from the
  * URL while DownloadUtils fills the cache. onResume rebuilds the display and onPause stops it.
  * mPlayDuration is shared by the setup code, the video listeners and the Handler countdown. When a
@@ -175,7 +176,7 @@
 
     /**
      * Fills the full-screen slot from one model. It shows a banner for type "image" and plays the
-     * first content entry for type "video", then starts the countdown when the duration is
+     * content entries in turn for type "video", then starts the countdown when the duration is
      * positive. Any other type only clears the screen and may start the countdown.
      */
     private void setupOneScreenVideoOrImage(InformationPublish.ModelBean modelBean) {
@@ -225,13 +226,21 @@
                         .setDelayTime(10000).start();
             }
             if (modelBean.type.equals("video")) {//视频
-                // Only the first content entry is played. Any further entries are ignored for
-                // video.
-                String url = contents.get(0);
-                if (TextUtils.isEmpty(url) || !url.contains("/")) {
-                    Log.w(TAG, "setupOneScreenVideoOrImage: 视频路径非法，url=" + url);
-                    // An invalid URL returns here, so the full-screen video stays hidden and the
-                    // countdown below is not started.
+                // The usable entries in play order, copied so that the payload stays as it is. The
+                // entry at index 0 is always the one loaded in the player: the completion listener
+                // moves it to the end, and the error listener drops it when it cannot start.
+                List<String> videoUrls = new ArrayList<>();
+                for (int i = 0; i < contents.size(); i++) {
+                    String content = contents.get(i);
+                    if (TextUtils.isEmpty(content) || !content.contains("/")) {
+                        Log.w(TAG, "setupOneScreenVideoOrImage: 视频路径非法，url=" + content);
+                        continue;
+                    }
+                    videoUrls.add(content);
+                }
+                if (videoUrls.size() == 0) {
+                    // Without any usable URL this returns here, so the full-screen video stays
+                    // hidden and the countdown below is not started.
                     return;
                 }
 
@@ -240,10 +249,17 @@
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
                         Log.e(TAG, "videoViewFullScreen onError: " + what + ", " + extra);
-                        // A restart is attempted only when the player had already moved past
-                        // position 0. An error before any playback does not reload the source.
-                        if (mp.getCurrentPosition() > 0) {
+                        // An entry that fails before any playback is dropped until the next setup,
+                        // as long as another one is left to take its place.
+                        boolean skip = mp.getCurrentPosition() <= 0 && videoUrls.size() > 1;
+                        if (skip) {
+                            videoUrls.remove(0);
+                        }
+                        // Without a skip, a restart is attempted only when the player had already
+                        // moved past position 0. The last entry left is not reloaded before that.
+                        if (skip || mp.getCurrentPosition() > 0) {
                             if (mPlayDuration == -1 || mPlayDuration > 0) {//-1为无限播放
+                                String url = videoUrls.get(0);
                                 File file =
                                         new File(mFingerPrintDirPath, url.substring(url.lastIndexOf("/")));
                                 if (file.length() > 0) {
@@ -255,7 +271,8 @@
                                 }
                             }
                         }
-                        return false;
+                        // A skip counts as handled, so the completion listener is not run for it.
+                        return skip;
                     }
                 });
                 videoViewFullScreen.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -270,10 +287,13 @@
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         Log.i(TAG, "videoViewFullScreen onCompletion: ");
-                        // Looping is done by reloading the same source on completion. Once the
-                        // countdown has brought mPlayDuration to 0, the video stops after its
-                        // current pass.
+                        // Looping is done by moving the finished entry to the end and loading the
+                        // one now in front, which is the same entry when there is only one. Once
+                        // the countdown has brought mPlayDuration to 0, playback stops after the
+                        // current video.
                         if (mPlayDuration == -1 || mPlayDuration > 0) {//-1为无限播放
+                            videoUrls.add(videoUrls.remove(0));
+                            String url = videoUrls.get(0);
                             File file =
                                     new File(mFingerPrintDirPath, url.substring(url.lastIndexOf("/")));
                             // The same cached-file-or-URL choice as at setup, so the loop switches
@@ -287,6 +307,7 @@
                     }
                 });
 
+                String url = videoUrls.get(0);
                 String videoName = url.substring(url.lastIndexOf("/"));
                 File file = new File(mFingerPrintDirPath, videoName);
                 // A cached file with content plays from local storage. Otherwise the URL streams
@@ -298,6 +319,16 @@
                     videoViewFullScreen.setVideoPath(UrlPathUtils.validateUrl(url));
                     DownloadUtils.getInstance().downloadFile(url, mFingerPrintDirPath);
                 }
+                // The other entries are fetched now, so that they can play from the cache when
+                // their turn comes. A URL listed more than once is fetched only once.
+                for (int i = 1; i < videoUrls.size(); i++) {
+                    String nextUrl = videoUrls.get(i);
+                    File nextFile =
+                            new File(mFingerPrintDirPath, nextUrl.substring(nextUrl.lastIndexOf("/")));
+                    if (nextFile.length() == 0 && videoUrls.indexOf(nextUrl) == i) {
+                        DownloadUtils.getInstance().downloadFile(nextUrl, mFingerPrintDirPath);
+                    }
+                }
             }
 
             // Only positive durations count down, so -1 plays forever. Any tick already queued is
@@ -318,8 +349,8 @@
 
     /**
      * Fills the two equal slots: slot 1 from modelBean1 and slot 2 from modelBean2. Each has its
-     * own banner or video, and a slot with no content stays hidden. The caching, looping and
-     * countdown rules match the one-screen setup.
+     * own banner or video, and a slot with no content stays hidden. A video slot repeats its first
+     * content entry only. The caching and countdown rules match the one-screen setup.
      */
     private void setupTwoScreenVideoOrImage(InformationPublish.ModelBean modelBean1, InformationPublish.Model2Bean modelBean2) {
         Log.i(TAG, "setupTwoScreenVideoOrImage:  设置等分二分屏数据。");
@@ -385,7 +416,7 @@
                         @Override
                         public boolean onError(MediaPlayer mp, int what, int extra) {
                             Log.e(TAG, "videoView1 onError: " + what + ", " + extra);
-                            // Same rule as the full-screen player: only an error after playback
+                            // Same rule as for a single full-screen video: only an error after playback
                             // has moved past position 0 triggers a reload of the cached file or
                             // the URL.
                             if (mp.getCurrentPosition() > 0) {
